The action that creates a subcontract service call keeps only one source record, the one from its most recent run. The created call is linked back to that record whenever the call raises an entity event with reason 2. If the same action instance runs again before an earlier call raises that event, the earlier call lands in the wrong record's subcontract set, possibly of the wrong type. Each created call should be linked to the record it was created from, whatever order things happen in. Once a call is linked, it should not be handled again.

Today execute opens a new service call window, casts the action's parameter entity to WFSupportedEvents and stores it in the instance field sourceEntity. It then back-links the source into the new call's subcontract value, registers the action itself as entity listener on the new call, and copies attributes from sourceEntity. When the call later raises an event with reason 2, entityEvent reads sourceEntity again, picks a set by its type, and adds the call unless containsOID says it is already there.

The weak point is that sourceEntity is one field shared by every call this action instance has ever created. The comment above addEntityListener even says so: the action stays registered on the new call and entityEvent reads sourceEntity. That only holds while nothing else has run in between. An action command object is probably reused for later invocations, so a second run overwrites sourceEntity while the first call is still open and listening.

Take a concrete sequence. The action runs on incident A and creates call C1, which is not yet saved. It then runs on service call B and creates C2. C1 now raises reason 2. Under the present lines sourceEntity is B, B is a WFServiceCall, so C1 is added to B's set 281484269453322L. That is the wrong record. The subcontract value inside C1, on the other hand, was already pointed at A through 281484269453332L during the first run, so the two sides of the relation disagree. With the new lines, entityEvent looks C1 up and finds A. A is not a WFServiceCall, so C1 goes into A's set 281484468748297L. C2 later finds B and goes into B's 281484269453322L set, as before.

The fix is to tie each created call to its own source at the moment it is created. In execute I put the new call and the source into a map just before registering the listener. In entityEvent I take the source from that map using argSource instead of reading the field. I key the map by entity instance with an IdentityHashMap. The event source is probably the same object the listener was added to, and identity keys avoid depending on how AppOID compares or on whether the new call's ID is final before its first reason-2 event. The file uses no generics anywhere, so I keep the map raw and cast on the way out, matching its style.

I considered the field the code already offers for this, subcontractCallId. It is assigned in execute and never read. Matching argSource against it would stop foreign events, but it still holds only the latest call, so it has the same overwrite problem as sourceEntity. I keep both fields and give them a comment saying they describe the most recent run. They are private and nothing else uses them, but I see no reason to take them away.

Inside execute I also read the cast result into a local, source, and use it for the subcontract back-link, for copyAttributeValues and for the map entry. Within a single run this changes nothing, because the field was just set to the same value. It does make clear that everything done for this call uses this call's source, and sourceEntity stays assigned exactly as before. The ClassCastException comment still holds, because the cast itself is unchanged.

The choice of set by source type moves into a small private helper, getSubcontractSet. Its branches are unchanged: WFServiceCall gives 281484269453322L, and anything else gives 281484468748297L. I keep the comment that non-service-call sources use that set, not only incidents. Narrowing it to WFIncident would be a separate behaviour change nobody asked for, even though execute only back-links those two types.

Next is the lifetime of an entry. After a call is linked, or found already present through containsOID, I remove it from the map. Later reason-2 events from that call then find nothing and return early. That is the handled-once behaviour the task wants, and it keeps the map from growing with calls that are done. Callers will notice one thing: before, a later reason-2 event could add the call back if it had been taken out of the set in the meantime. Now it will not. I keep the containsOID check for the first link anyway, since copyAttributeValues or other logic may already have placed the call in the set.

If getSubcontractSet returns null, I leave the entry in place and return, so a later reason-2 event can still try. The old code also did nothing when the set was null, but it did not need to remember anything. Keeping the entry is the closest equivalent under the new model.

An event from an entity that is not in the map is ignored. Before, any reason-2 event that reached this listener was applied to sourceEntity. Since the listener is only added to calls created here, in practice that only matters for calls already linked. Events with other reasons are still ignored, as before.

Some paths never reach the map at all. If openNew throws, execute returns before any field is set, as its comment says. If the window or entity is null, or the entity is not a WFServiceCall, no listener is added. A call the user abandons without ever raising reason 2 keeps its entry for as long as the action object lives. That is no worse than today, where the action stays registered on it. Removing the listener would be cleaner, but the file has no existing call to do that and I do not want to guess the API.

Three comments become false and need new wording. These are the class javadoc, the comment above addEntityListener that says entityEvent reads sourceEntity, and the comment on the containsOID check, which described reason 2 arriving again. Each gets text that describes the per-call lookup.

A test should create two calls from different sources, an incident and then a service call, and fire reason 2 on the first call. The first call must end up in the incident's set, and the service call's set must not contain it. A second reason-2 event on the same call must leave its set unchanged. A reason-2 event on a call whose source returns a null set must not add anything, and the call must still be linkable on a later event once the set is available.

@@ -16,14 +16,26 @@
 import com.hp.itsm.servicedesk.cl.WFServiceCall;
 import com.hp.itsm.servicedesk.cl.WFSupportedEvents;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Creates a service call from the source record and listens on it. On an entity event with reason
- * 2, the new call is added to the source record's subcontract set.
+ * 2, the new call is added to the subcontract set of the record it was created from.
+ * <p>
+ * Each created call remembers its own source record, so several calls created by the same action
+ * instance are linked to the right records, whichever order their events arrive in. Once a call
+ * is linked it is forgotten and later events from it are ignored.
  */
 public class UICreateSubcontractServicecallAction extends AppActionsCommand implements IAppEntityListener
 {
+	// Source record of the most recent execution.
 	private WFSupportedEvents  sourceEntity    = null;
+	// ID of the service call created by the most recent execution.
 	private AppOID      subcontractCallId = null;
+	// Created service calls that still wait to be linked, mapped to the record they were created
+	// from. Keyed by entity instance, since the event source is the entity the listener was added to.
+	private final Map   pendingSources    = new IdentityHashMap();
 	public static final String  REVISION = "$Revision: 7 $";
 
 	public void execute( IAppActionInfo argActionInfo )
@@ -47,7 +59,8 @@
         IAppEntity       servicecall   = haw == null ? null : haw.getEntity();
         subcontractCallId                  = servicecall == null ? null : servicecall.getID();
 		// The action's entity must be a WFSupportedEvents, or this cast throws ClassCastException.
-		sourceEntity                       = (WFSupportedEvents)argActionInfo.getParamEntity();
+		WFSupportedEvents source           = (WFSupportedEvents)argActionInfo.getParamEntity();
+		sourceEntity                       = source;
 
 		// the source record may be a service call or an incident
 		if( ( servicecall != null ) && ( servicecall instanceof WFServiceCall ) )
@@ -60,22 +73,24 @@
 				IAppEntity subcontract = (IAppEntity)subcontractValue;
 
 				// link the source record to the subcontract
-	        	if( sourceEntity instanceof WFServiceCall )
+	        	if( source instanceof WFServiceCall )
 				{
-					subcontract.setValue( 281484269453330L, (WFServiceCall)sourceEntity, false);
+					subcontract.setValue( 281484269453330L, (WFServiceCall)source, false);
 				}
-				else if( sourceEntity instanceof WFIncident )
+				else if( source instanceof WFIncident )
 				{
-					subcontract.setValue( 281484269453332L, (WFIncident)sourceEntity, false );
+					subcontract.setValue( 281484269453332L, (WFIncident)source, false );
 				}
 				subcontract.transferWithoutValidation();
             }
-	        // This action stays registered on the new call. entityEvent reads sourceEntity, which
-	        // is set above.
+	        // Remember which record this call belongs to before listening on it. entityEvent looks
+	        // the source up by the call, so a later execution that replaces sourceEntity cannot
+	        // redirect the link of this call.
+	        pendingSources.put( servicecall, source );
 	        servicecallBase.addEntityListener( this );
 
 
-			servicecallBase.copyAttributeValues( sourceEntity );
+			servicecallBase.copyAttributeValues( source );
 			AppOID personId = ITSMUtilities.getCurrentPerson( servicecall.getSession() );
 
 			// Organization and person are set only when the session has a current person. A
@@ -103,25 +118,42 @@
 
 		if (argEvent.reason == 2 )
 		{
-			IAppEntitySet targetRelation = null;
+			// Only calls created by this action and not yet linked are handled.
+			WFSupportedEvents source = (WFSupportedEvents)pendingSources.get( argSource );
 
-			// subcontract members of the source record
-			if( sourceEntity instanceof WFServiceCall )
+			if( source == null )
 			{
-				targetRelation = sourceEntity.getValueAsSet(281484269453322L);
-			}
-			else
-			{
-				// Any source that is not a WFServiceCall uses this set, not only incidents.
-				targetRelation = sourceEntity.getValueAsSet(281484468748297L);
+				return;
 			}
 
-			// The containsOID check keeps the call from being added twice when reason 2 arrives
-			// again.
-			if( (targetRelation != null) && (targetRelation.containsOID( argSource.getID() ) == false) )
+			IAppEntitySet targetRelation = getSubcontractSet( source );
+
+			// Without a set the call stays pending, so a later event with reason 2 can still link it.
+			if( targetRelation == null )
+			{
+				return;
+			}
+
+			// The containsOID check keeps the call from being added twice if it is already a member.
+			if( targetRelation.containsOID( argSource.getID() ) == false )
 			{
 				targetRelation.addEntity( argSource );
 			}
+			pendingSources.remove( argSource );
 		}
 	}
+
+	/**
+	 * Returns the set that holds the subcontract calls of the given source record.
+	 */
+	private IAppEntitySet getSubcontractSet( WFSupportedEvents argSource )
+	{
+		// subcontract members of the source record
+		if( argSource instanceof WFServiceCall )
+		{
+			return argSource.getValueAsSet(281484269453322L);
+		}
+		// Any source that is not a WFServiceCall uses this set, not only incidents.
+		return argSource.getValueAsSet(281484468748297L);
+	}
 }
